Starting a payment does more throwaway work than it needs to. The Alipay order text is assembled in a buffer that starts far too small and is recopied as it grows. The finished text is then copied again just to attach the signature. Both request methods also fill their form lists before knowing whether there is a connection, so an offline attempt builds them for nothing. Please cut this waste, since several payment screens depend on this code. The order text must stay identical character for character, including for null fields, and existing callers must work unchanged.

The work here is the preparation around a payment request: the form lists filled on the calling thread, and the order string assembled once the reply is in. Neither is a big cost next to a network round trip, and I don't want to pretend otherwise. But the lists are filled on every payment attempt and the string is joined on every successful Alipay reply, the waste is plain in the code, and it can go without any change in what comes out.

The string assembly is the clearest case. buildAlipayOrderInfo creates its StringBuilder with no capacity, which means room for 16 characters. The very first append, the _input_charset pair with its quoted utf-8, is already 22 characters long, so the buffer is outgrown before a single caller value has gone in. The fixed text of the method adds up to 173 characters, so several rounds of growing and copying are certain whatever the caller passes.

The signed path then pays again. It calls buildAlipayOrderInfo, gets a finished String, and joins sign and sign_type to it with the plus operator. That copies the whole order text into another buffer and out again into another String. The intermediate unsigned String exists only to be copied, and with a real signature of some length the second buffer probably has to grow as well.

Take a small example: subject s, body b, seller_id m, total_fee 1.00, out_trade_no 42, notify_url n and it_b_pay 30m. The values come to 13 characters, so the unsigned text is 186 long. With sign abc and sign_type RSA the suffix is 27 characters, giving 213 in total. Today the 16-character buffer grows repeatedly to reach 186, that text becomes a String, and the String is copied again on the way to 213.

With the new lines the same input asks for a buffer of exactly 213 characters up front. The seven fields and the signature go into that one buffer, and toString runs once at the end. The result still starts with _input_charset="utf-8"&body=b&it_b_pay=30m and still ends with &total_fee=1.00&sign="abc"&sign_type="RSA". A direct call to buildAlipayOrderInfo with those seven values sizes its buffer at 186 and returns what it returns today.

To get there I move the joining into a private method that returns the builder rather than a String, and that accepts the number of extra characters its caller still means to append. buildAlipayOrderInfo passes zero and converts the result. A private signed variant passes the length of the suffix and keeps appending. The key order and the quoting then live in one place, and the public method keeps its signature, which matters because the reward screen and three order screens call it.

The simplest alternative is to pass a generous guess such as 512 to the StringBuilder constructor. That would stop most of the growth, but it overshoots for short orders, can still fall short for a long body or notify_url, and does nothing about the second copy for the signature. The exact length is cheap to work out, because each field already knows its own length, so I prefer that.

Adjacent fixed pieces can also be joined ahead of time. The partner and payment_type pairs always sit directly before the seller_id key, and the service pair always sits directly before subject. As constant expressions they become single literals, which takes the method from 18 appends to 14. I keep one key per source line inside those constants so the alphabetical order is still easy to check by eye.

Null is the case that needs care. StringBuilder.append writes the four letters null for a null String, so today a caller whose bean has no body gets body=null and no exception. Calling length() directly on each field would turn that into a NullPointerException, a regression on a payment screen. The length helper therefore counts a null as four characters, and the append itself still does what it did.

In the worker, the getString calls keep their order: the seven body fields first, then sign, then sign_type. A missing key still throws before msg.what is set to 2564, so the nearby comment about the generic catch remains accurate. The only difference is that a missing sign is now discovered before the body has been joined, which saves a little work and is invisible from outside. The value stored under orderInfo is still a plain String.

The other waste is in the two request methods. Each creates names and values and fills them, and only afterwards asks NetworkUtils.isNetworkConnected. The file's header comment says that with no connection the failure is sent at once on the calling thread, so the form is of no use in that case. Moving the lists inside the connected branch means an offline attempt no longer allocates them. I also give them their real sizes, one pair for the Alipay form and two for the other, instead of a default with room to spare.

I considered building the lists inside run instead, to take them off the calling thread entirely. It would work, but the gain over the connected branch is negligible, and keeping them just ahead of the thread leaves the capture as it is: both are assigned once and filled before the thread starts. I also leave the thread creation alone. Reusing threads would alter how concurrent requests are run, which is a separate decision from trimming needless copies.

Three comments need attention. The header says the Alipay path uses buildAlipayOrderInfo, which stops being true once the signed text is built in one pass, so it should say that the fields and their signature are joined together. The note that partner is a fixed literal belongs beside the literal, wherever that ends up, and the method's own description should no longer suggest that the quoted pairs are written inside its body.

A test should pin the exact text rather than the capacity. The example above makes a good expected string for buildAlipayOrderInfo, and a second case with a null body should produce body=null and not throw. For the signed path, a reply holding all nine fields should yield the same order text followed by the two quoted signature pairs. If the length arithmetic were ever wrong, the builder would merely grow, so a mistake there costs speed and never correctness.

@@ -2,8 +2,8 @@
  * Fetches payment parameters for an order from the server and passes them to a caller's Handler as
  * a Message. Each request method posts a form to a URL built from the order id, on a new thread.
  * It parses the JSON reply and sends one Message: either a success code with the payment fields in
- * its data, or a failure code with a localized text under "msg". The Alipay path uses
- * buildAlipayOrderInfo to join the returned fields into one order string. When there is no
+ * its data, or a failure code with a localized text under "msg". The Alipay path joins the
+ * returned fields and their signature into one order string. When there is no
  * connection, the failure is sent at once on the calling thread.
  */
 package app.shop.detail;
@@ -27,19 +27,43 @@
 
 public class PayUtils {
 
+    // Fixed text of the Alipay order string, in output order. Each piece ends right where a caller
+    // value follows, so neighbouring fixed pairs are merged into a single literal.
+    private static final String ALIPAY_BODY = "_input_charset=\"utf-8\""
+            + "&body=";
+    private static final String ALIPAY_IT_B_PAY = "&it_b_pay=";
+    private static final String ALIPAY_NOTIFY_URL = "&notify_url=";
+    private static final String ALIPAY_OUT_TRADE_NO = "&out_trade_no=";
+    // partner is a fixed literal written here, not a value taken from the caller.
+    private static final String ALIPAY_SELLER_ID = "&partner=\"ALIPAY_PARTNER_ID\""
+            + "&payment_type=\"1\""
+            + "&seller_id=";
+    private static final String ALIPAY_SUBJECT = "&service=\"mobile.securitypay.pay\""
+            + "&subject=";
+    private static final String ALIPAY_TOTAL_FEE = "&total_fee=";
+    private static final int ALIPAY_FIXED_LENGTH = ALIPAY_BODY.length() + ALIPAY_IT_B_PAY.length()
+            + ALIPAY_NOTIFY_URL.length() + ALIPAY_OUT_TRADE_NO.length() + ALIPAY_SELLER_ID.length()
+            + ALIPAY_SUBJECT.length() + ALIPAY_TOTAL_FEE.length();
+
+    // Fixed text around the signature that follows the fields in a signed order string.
+    private static final String ALIPAY_SIGN = "&sign=\"";
+    private static final String ALIPAY_SIGN_TYPE = "\"&sign_type=\"";
+    private static final String ALIPAY_SIGN_END = "\"";
+
     /**
      * Reports through handler: what 2564 with "orderInfo" on success, or 2563 with "msg" on an
      * empty reply, a false success flag, a timeout, any other exception or no connection.
      */
     public static void requestAlipayOrder(final Context context, final OrderBean order, final Handler handler, String token) {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> values = new ArrayList<String>();
-        names.add("token");
-        values.add(token);
         // Obtained once before the connectivity check, and exactly one branch fills and sends it,
         // so a single Message serves both the offline path and the worker thread.
         final Message msg = Message.obtain();
         if (NetworkUtils.isNetworkConnected(context)) {
+            // The form is only needed when a request is really made.
+            ArrayList<String> names = new ArrayList<String>(1);
+            ArrayList<String> values = new ArrayList<String>(1);
+            names.add("token");
+            values.add(token);
             // The HTTP call runs off the calling thread; the outcome reaches the caller only
             // through handler, which delivers on its own looper.
             new Thread(new Runnable() {
@@ -68,7 +92,7 @@
                                 // The seven fields form the body, then sign and sign_type are
                                 // appended in double quotes; for example, sign abc and type RSA
                                 // add &sign="abc"&sign_type="RSA".
-                                String orderInfo = buildAlipayOrderInfo(params.getString("subject"), params.getString("body"), params.getString("seller_id"), params.getString("total_fee"), params.getString("out_trade_no"), params.getString("notify_url"), params.getString("it_b_pay")) + "&sign=\"" + params.getString("sign") + "\"&sign_type=\"" + params.getString("sign_type") + "\"";
+                                String orderInfo = buildSignedAlipayOrderInfo(params.getString("subject"), params.getString("body"), params.getString("seller_id"), params.getString("total_fee"), params.getString("out_trade_no"), params.getString("notify_url"), params.getString("it_b_pay"), params.getString("sign"), params.getString("sign_type"));
 
                                 msg.what = 2564;
                                 msg.getData().putString("orderInfo", orderInfo);
@@ -108,16 +132,16 @@
      * are 2562 for success and 2561 for failure.
      */
     public static void requestWechatOrder(final Context context, final OrderBean order, final Handler handler, String token) {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> values = new ArrayList<String>();
-        // Two parallel pairs are sent: token with the caller's token, and tradeType with the fixed
-        // value APP.
-        names.add("token");
-        names.add("tradeType");
-        values.add(token);
-        values.add("APP");
         final Message msg = Message.obtain();
         if (NetworkUtils.isNetworkConnected(context)) {
+            // Two parallel pairs are sent: token with the caller's token, and tradeType with the
+            // fixed value APP.
+            ArrayList<String> names = new ArrayList<String>(2);
+            ArrayList<String> values = new ArrayList<String>(2);
+            names.add("token");
+            names.add("tradeType");
+            values.add(token);
+            values.add("APP");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,25 +194,49 @@
     /**
      * Joins the fields into one &-separated key=value string with the keys in alphabetical order.
      * Caller values are appended unchanged, with no quotes or encoding added; only charset,
-     * partner, payment_type and service are written here as quoted literals. For example, body b
+     * partner, payment_type and service are fixed quoted literals. For example, body b
      * and total_fee 1.00 yield ...&body=b&... and ...&total_fee=1.00 at the end.
      */
     public static String buildAlipayOrderInfo(String subject, String body, String seller_id, String total_fee, String out_trade_no, String notifyUrl, String itBPay) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("_input_charset=\"utf-8\"");
-        stringBuilder.append("&body=").append(body);
-        stringBuilder.append("&it_b_pay=").append(itBPay);
-        stringBuilder.append("&notify_url=").append(notifyUrl);
-        stringBuilder.append("&out_trade_no=").append(out_trade_no);
-        // partner is a fixed literal written here, not one of the parameters.
-        stringBuilder.append("&partner=\"ALIPAY_PARTNER_ID\"");
-        stringBuilder.append("&payment_type=\"1\"");
-        stringBuilder.append("&seller_id=").append(seller_id);
-        stringBuilder.append("&service=\"mobile.securitypay.pay\"");
-        stringBuilder.append("&subject=").append(subject);
-        stringBuilder.append("&total_fee=").append(total_fee);
-
+        return joinAlipayFields(subject, body, seller_id, total_fee, out_trade_no, notifyUrl, itBPay, 0).toString();
+    }
+
+    /**
+     * Same text as buildAlipayOrderInfo followed by the quoted sign and sign_type, written into
+     * one buffer so that the unsigned text is never copied on its own.
+     */
+    private static String buildSignedAlipayOrderInfo(String subject, String body, String seller_id, String total_fee, String out_trade_no, String notifyUrl, String itBPay, String sign, String signType) {
+        int signLength = ALIPAY_SIGN.length() + lengthOf(sign)
+                + ALIPAY_SIGN_TYPE.length() + lengthOf(signType) + ALIPAY_SIGN_END.length();
+        StringBuilder stringBuilder = joinAlipayFields(subject, body, seller_id, total_fee, out_trade_no, notifyUrl, itBPay, signLength);
+        stringBuilder.append(ALIPAY_SIGN).append(sign);
+        stringBuilder.append(ALIPAY_SIGN_TYPE).append(signType);
+        stringBuilder.append(ALIPAY_SIGN_END);
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the fields into a builder sized for them plus extraLength characters, which the
+     * caller may still append without making the buffer grow.
+     */
+    private static StringBuilder joinAlipayFields(String subject, String body, String seller_id, String total_fee, String out_trade_no, String notifyUrl, String itBPay, int extraLength) {
+        int length = ALIPAY_FIXED_LENGTH + lengthOf(subject) + lengthOf(body) + lengthOf(seller_id)
+                + lengthOf(total_fee) + lengthOf(out_trade_no) + lengthOf(notifyUrl)
+                + lengthOf(itBPay) + extraLength;
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(ALIPAY_BODY).append(body);
+        stringBuilder.append(ALIPAY_IT_B_PAY).append(itBPay);
+        stringBuilder.append(ALIPAY_NOTIFY_URL).append(notifyUrl);
+        stringBuilder.append(ALIPAY_OUT_TRADE_NO).append(out_trade_no);
+        stringBuilder.append(ALIPAY_SELLER_ID).append(seller_id);
+        stringBuilder.append(ALIPAY_SUBJECT).append(subject);
+        stringBuilder.append(ALIPAY_TOTAL_FEE).append(total_fee);
+        return stringBuilder;
+    }
+
+    // StringBuilder appends a null String as the four characters "null".
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
